The home screen always gets a customer-service entry added after the server's columns. Its label and icon are fixed in the presenter, and the entry cannot be left out. A screen that shows customer service somewhere else, or a build that has no such service, still gets the extra entry in the column grid. Nor can a screen change how the entry looks without editing the worker. We want the entry to be switchable and its label and icon replaceable. The home screen must behave exactly as it does now unless a caller asks for something different.

Today the column callback does two things whenever a view is attached. It builds a new ColumnDto.ListBean, gives it the label from R.string.text_seek_customer_service and the icon id R.mipmap.icon_seek_customer_service, and adds it to the end of columnDto.getList(). Then it hands the enlarged DTO to v.getColumnSuccess. Nothing in the worker decides whether this happens. If the server sends seven columns, the view always receives eight, and the eighth always has the same text and picture. The only way to change that is to edit the callback.

That is the gap. The worker is the one place that knows this local entry exists, yet it offers no choice about it. The home fragment creates the worker with new HomeWorker(getFrameActivity()) and calls getHomeData and getCarefulSelectionCommodity on it. So the current behaviour is already what the app relies on, and the new ability has to be opt-in.

I want three settings in the worker. The first is a boolean saying whether the entry is appended, true by default. The second is the string resource id for the label, which starts as R.string.text_seek_customer_service. The third is the image resource id for the icon, which starts as R.mipmap.icon_seek_customer_service. With these defaults a worker built the old way does exactly what it does now.

To control them there will be a second constructor, HomeWorker(Context, boolean), for callers who know at construction time that they do not want the entry. The existing one-argument constructor delegates to it with true, so the fragment's call still compiles and behaves the same. There will also be setCustomerServiceColumnEnabled, with an isCustomerServiceColumnEnabled getter, for switching later. And setCustomerServiceColumn(int labelResId, int iconResId) replaces the label and icon together. Callers have to use these by name, so the names matter. I keep them plain and close to the existing wording about the customer-service column.

I considered keeping just one of these mechanisms. A constructor flag alone is simple, but then a screen cannot change its mind after creating the worker, for example once it learns whether customer service is available. A setter alone would be enough functionally. But a flag in the constructor reads better at the point where a screen that never wants the entry creates its worker. Both write the same field, so they cannot disagree.

For label and icon, I considered taking a ready-made ListBean from the caller. That would let callers set fields the worker knows nothing about. It would also share one mutable bean across every column response, so repeated refreshes would keep adding the same object. Taking two resource ids keeps the worker building a fresh bean each time, as it does now, and keeps context as the only place where the label is resolved.

That last point matters for the context field. Its comment says it is used only to read the customer-service column label from resources. That stays true: the label is still read through context.getString, now with the configurable id instead of a fixed one. So that comment needs no change.

The building of the entry moves out of the anonymous callback into a private helper, appendCustomerServiceColumn(ColumnDto). The success callback then only checks v, checks the flag, calls the helper if the flag is on, and delivers. The helper creates the ListBean, sets the label from context.getString(customerServiceLabelResId), sets localImgId to customerServiceIconResId, and adds the bean to columnDto.getList(). The inline comment about seven columns becoming eight now has to say this happens unless the entry is switched off. The new comment on the helper carries the remark that the bean has a string label and an image id instead of server data. The file header also describes the column step, so it gets a clause saying the entry can be switched off and its label and icon replaced.

Timing is an edge case worth stating. The callback reads the fields when the response arrives, not when getColumn is called. If a screen turns the entry off while a column request is in flight, that response already arrives without it. I think that is the least surprising rule for a setting, and the setter's comment says so. Callbacks from enqueue are probably delivered on the main thread, as are the fragment's calls to the setters, so I do not expect a race over these plain fields. I still have to confirm the HTTP layer's callback thread.

The icon id was always a mipmap. A caller may now pass a drawable id instead. The view probably passes localImgId straight to an image view, which accepts either kind, so I describe the parameter as an image resource rather than a mipmap. I add no validation of the ids. The worker has never checked resources, and an invalid string id will fail loudly in getString, as it would today with a bad constant.

Concrete cases. The server returns a ColumnDto whose list holds seven beans, and the worker was built with new HomeWorker(context). Today the view receives eight beans, the last labelled from text_seek_customer_service. After the change the result is the same eight beans with the same last entry. The same seven-column response with the worker built as new HomeWorker(context, false) reaches the view as exactly those seven beans. After setCustomerServiceColumn(someLabel, someIcon) with the entry enabled, the view again gets eight beans, and the eighth carries someIcon and the string someLabel resolves to. The failure paths, the advertisement and headline callbacks, and the commodity callbacks do not change.

Tests should fix four facts. A worker built with the one-argument constructor appends exactly one entry with the original label and icon. A disabled worker delivers the server's list unchanged in length and order. Custom ids reach the appended bean. A flag change made between enqueue and response is honoured by that response. A fake HomeApi that answers synchronously and a recording view should be enough for all four.

@@ -2,7 +2,8 @@
  * Loads the home screen through HomeApi: getHomeData starts the column, advertisement, headline
  * and selected-commodity requests one after another. Each callback reports its own result to v
  * when v is not null. Before delivery, the column result gets a local customer-service entry
- * appended, built from the context's resources. Advertisement and headline failures are ignored,
+ * appended, built from the context's resources, unless that entry has been switched off; its
+ * label and icon can be replaced by the caller. Advertisement and headline failures are ignored,
  * while the other two failures pass the server's code and message through unchanged.
  */
 package com.gallero.jituuserandroid.function.home;
@@ -25,9 +26,30 @@
      */
     private Context context;
     private HomeApi api;
+    /**
+     * Whether getColumn appends the local customer-service entry. On by default.
+     */
+    private boolean customerServiceColumnEnabled = true;
+    /**
+     * String resource used as the label of the customer-service entry.
+     */
+    private int customerServiceLabelResId = R.string.text_seek_customer_service;
+    /**
+     * Image resource used as the icon of the customer-service entry.
+     */
+    private int customerServiceIconResId = R.mipmap.icon_seek_customer_service;
 
     public HomeWorker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param customerServiceColumnEnabled false to deliver the server columns without the local
+     *                                     customer-service entry
+     */
+    public HomeWorker(Context context, boolean customerServiceColumnEnabled) {
         this.context = context;
+        this.customerServiceColumnEnabled = customerServiceColumnEnabled;
         api = Http.createApi(HomeApi.class);
     }
 
@@ -51,13 +73,12 @@
             @Override
             public void success(ColumnDto columnDto) {
                 if (null != v) {
-                    // A local entry is appended after the server columns: if the server returns 7
-                    // columns, the view receives 8. The last one carries a string label and a
-                    // mipmap icon id instead of server data.
-                    ColumnDto.ListBean listBean = new ColumnDto.ListBean();
-                    listBean.setColName(context.getString(R.string.text_seek_customer_service));
-                    listBean.setLocalImgId(R.mipmap.icon_seek_customer_service);
-                    columnDto.getList().add(listBean);
+                    // Unless switched off, a local entry is appended after the server columns: if
+                    // the server returns 7 columns, the view receives 8. When switched off, the
+                    // view receives the 7 columns as the server sent them.
+                    if (customerServiceColumnEnabled) {
+                        appendCustomerServiceColumn(columnDto);
+                    }
                     v.getColumnSuccess(columnDto);
                 }
             }
@@ -69,6 +90,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the local customer-service entry to the end of the column list. The entry carries
+     * a string label and an image resource id instead of server data.
+     */
+    private void appendCustomerServiceColumn(ColumnDto columnDto) {
+        ColumnDto.ListBean listBean = new ColumnDto.ListBean();
+        listBean.setColName(context.getString(customerServiceLabelResId));
+        listBean.setLocalImgId(customerServiceIconResId);
+        columnDto.getList().add(listBean);
     }
 
     /**
@@ -136,4 +168,27 @@
             }
         });
     }
+
+    /**
+     * Switches the local customer-service entry on or off. The setting is read when a column
+     * response arrives, so it also applies to a request that is already in flight.
+     */
+    public void setCustomerServiceColumnEnabled(boolean enabled) {
+        this.customerServiceColumnEnabled = enabled;
+    }
+
+    public boolean isCustomerServiceColumnEnabled() {
+        return customerServiceColumnEnabled;
+    }
+
+    /**
+     * Replaces the label and icon of the local customer-service entry.
+     *
+     * @param labelResId string resource for the entry's label
+     * @param iconResId  image resource for the entry's icon
+     */
+    public void setCustomerServiceColumn(int labelResId, int iconResId) {
+        this.customerServiceLabelResId = labelResId;
+        this.customerServiceIconResId = iconResId;
+    }
 }
